On the other settings screen, a quick double tap on an entry, or taps on two entries almost together, opens pages twice and counts the click twice. Such a burst should open one page and count once, while a later tap works as before.

All three entries on this screen share one `onClick`, and its only condition before the `when (view)` dispatch is `view != null`. Every delivered click therefore runs its branch in full. Starting a page is asynchronous, so this screen can still take touches for a moment after the first tap. A second tap in that moment runs the branch again, so the user probably has to press back twice. The event for the entry is also tracked twice, since the header comment says each click is tracked after it is acted on.

I put the check in front of the dispatch with `isRepeatedClick()`, which compares the current time with `lastOpenTime`, the time of the last accepted click. One shared time is better than one per entry, because help and a policy tapped together would stack two pages just as a double tap does. A flag cleared in `onResume` is the obvious alternative. However, the help entry goes through a consult session, and if that call ever returns without covering this screen, the flag would never clear and all entries would go dead. A time limit always expires. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take two taps on help at 10000 ms and 10200 ms. At present both enter the `when` and both act. With the check, the first sets `lastOpenTime` to 10000, and the second is only 200 ms later, below the 600 ms interval, so it is ignored. A tap at 10600 ms is accepted because the comparison is strict. An ignored tap leaves `lastOpenTime` alone, so continuous tapping cannot block the screen indefinitely.

`ClickTracker.trackViewClick(view)` stays ahead of the condition, so it still receives every raw tap, including ignored ones. The cost is that someone who comes back and taps again within 600 ms has to tap once more, which should be rare. The header comment needs to mention the ignored clicks. A test should pin down the double tap, two different entries within the interval, and a tap at exactly 600 ms. `NameMainSettingMenuFragment` starts this activity with a plain intent, so nothing changes there.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with three entries: help center, service agreement and privacy policy. All three
  * share this activity as click listener. onClick tells them apart by comparing against
- * findViewById lookups and tracks each click after acting on it.
+ * findViewById lookups and tracks each click after acting on it. A click that follows an accepted
+ * one too quickly is neither acted on nor counted as an event.
  */
 package com.talvavan.appqingmingjieming.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.lifecycle.tracker.ClickTracker
@@ -35,9 +37,26 @@
         findViewById<TextView>(R.id.tv_policy2).setOnClickListener(this)
     }
 
+    // Shared by all entries, so that two different entries tapped together open only one page.
+    private var lastOpenTime = 0L
+    private val repeatClickIntervalMs = 600L
+
+    /**
+     * Whether this click comes so soon after the last accepted one that the page opened by it
+     * may not cover this screen yet. An accepted click starts a new interval.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < repeatClickIntervalMs) {
+            return true
+        }
+        lastOpenTime = now
+        return false
+    }
+
     override fun onClick(view: View?) {
         ClickTracker.trackViewClick(view)
-        if(view != null) {
+        if(view != null && !isRepeatedClick()) {
             when (view) {
                 findViewById<TextView>(R.id.tv_helper) -> {
                     // Help opens a consult session with the logged-in user's info and a fixed
